When a device already in the scan results list starts advertising a different name, the list keeps showing the name from its first sighting, even though its signal strength keeps updating. Someone who renames a device while scanning therefore picks from an outdated label. Repeat results should bring the listed name up to date, while results that change nothing should still not cause a new list.

A repeat scan result for a known address goes through a branch that looks only at signal strength. If `d.rssi` equals `result.getRssi()` it returns at once. Otherwise it stores a new `BleDeviceInfo` with the fresh RSSI, but copies `d.address` and `d.name` from the old entry. So a name is fixed at first sighting, and a result whose only news is a different name is thrown away before anything is emitted.

Take a known entry with RSSI -60 and a name ending in _A, and a repeat result that advertises a name ending in _B. At -60, the present branch returns and the list is untouched. At -58, it stores -58 with the _A name. With the new behaviour, the first case stores -60 with _B and the second stores -58 with _B, and both go on to the emitter. A result at -60 that still advertises _A returns early, as it does now, so the UI is still spared identical lists.

The obvious shortcut is to pass `scanName` in place of `d.name`, since the first-sighting line already uses it. I don't want that, because `scanName` probably falls back to the name held by the `BluetoothDevice` when the advertisement carries none. The platform may serve that one from a cache, so a renamed device could flip between old and new labels as packets with and without a name arrive. I only let a name from the scan record replace the known one; a missing record or a null name leaves the known name alone. That choice, together with the decision on whether anything changed at all, is enough logic to sit in a small private helper that returns either the replacement entry or null.

The address still comes from the known entry, and putting a value under an existing key of a `LinkedHashMap` keeps its position, so a renamed device does not jump in the list. The comments in the branch say that only the RSSI changes and that the name keeps its first-seen value, so they have to be reworded. One limit remains: a device that alternates between a shortened and a full name in its advertisements would alternate in the list too, because `getDeviceName()` does not say which kind it returned. I accept that, since the list then shows what the device last announced. The scan callback posts a task for each result to the manager's handler, and nothing about that call has to change.

Tests should pin four repeat results for a known device: same RSSI and same name emits nothing; same RSSI with a new advertised name emits a list with the new name; changed RSSI with a scan record lacking a name keeps the known name; and changed RSSI with a new name updates both. A check with two devices should confirm that renaming the first leaves it first.

@@ -207,6 +207,25 @@
         }
     }
 
+    /**
+     * Builds the list entry for a repeat scan result of a known device, or returns null when the
+     * result changes neither its RSSI nor its name. Only a name from the advertisement itself
+     * replaces the known one; the name held by the BluetoothDevice may be cached from before a
+     * rename, so it is not used here.
+     */
+    private static BleDeviceInfo refreshDevice(BleDeviceInfo known, ScanResult result) {
+        int rssi = result.getRssi();
+        String name = known.name;
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord != null && scanRecord.getDeviceName() != null) {
+            name = scanRecord.getDeviceName();
+        }
+        if (rssi == known.rssi && name.equals(known.name)) {
+            return null;
+        }
+        return new BleDeviceInfo(rssi, known.address, name);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -462,18 +481,16 @@
                             int rssi = result.getRssi();
                             deviceMap.put(address, new BleDeviceInfo(rssi, address, scanName));
                         } else {
-                            // A repeat result with the same RSSI returns at once and emits
-                            // nothing, which keeps the UI from getting identical lists.
-                            if (d.rssi == result.getRssi()) {
+                            BleDeviceInfo refreshed = refreshDevice(d, result);
+                            // A repeat result with the same RSSI and no new advertised name
+                            // returns at once and emits nothing, which keeps the UI from getting
+                            // identical lists.
+                            if (refreshed == null) {
                                 return;
                             }
-                            int newRssi = result.getRssi();
-                            String knownId = d.address;
-                            String knownName = d.name;
-                            // On update only the RSSI changes; address and name keep their
-                            // first-seen values, and the LinkedHashMap keeps the device's original
-                            // position in the list.
-                            deviceMap.put(address, new BleDeviceInfo(newRssi, knownId, knownName));
+                            // The address keeps its first-seen value, and the LinkedHashMap keeps
+                            // the device's original position in the list.
+                            deviceMap.put(address, refreshed);
                         }
                         MutableSharedFlow emitter = scanManager.scanResults;
                         Collection values = deviceMap.values();
